When a monitor service release or cancel call fails remotely and the configured exception handler returns instead of throwing, the failure disappears without a trace. These operations return nothing, so the caller cannot learn that the request may still be held on the server, and nothing is written to any log. Such failures should leave a warning in the standard logging output. The warning should name the operation, the endpoint (or say that none is known), the handler involved and what it returned, and include the original remote exception.

Today release and cancel follow the same pattern. They unwrap the request wrapper into an AsynchRequest and call the port. On a java.rmi.RemoteException they build an Invocation by reflection and pass it, together with a RemoteRuntimeException, to this.exceptionHandler.handle. The handler's return value is thrown away. The reply-returning operations feed a handler's result back to the caller through handleConversation. Release and cancel have nothing to feed back. If the handler returns normally, perhaps because it only retried or decided to ignore the error, the method simply returns, and nothing anywhere records that the server never acknowledged the release or cancel.

That matters more for these two operations than for the others. A release that silently fails probably leaves a conversation open on the server. A cancel that silently fails leaves a report running. The developer debugging that later has no way to connect it back to the swallowed exception. The gap rests on the discarded return value, and that value is discarded only in release and cancel.

I want a warning that fires only when the failure is actually absorbed. If the handler throws, that exception already propagates out of release or cancel, so the caller sees it and an extra log line would be noise. So the log call goes after the handle call. A throwing handler never reaches it. To say what the handler returned, I capture the result in an Object local instead of dropping it. Other operations cast the same call's result to AsynchReply, so it must return a reference type, and assigning it to Object compiles whatever that declared type is. Callers still get exactly what they get today: void, or whatever the handler throws.

For the logger I use java.util.logging. It is in the standard library, and the file already depends on nothing else for output. A private static final Logger named after the class lets deployments route or silence it the usual way. This needs imports for Level and Logger next to java.util.List. I considered logging every remote failure in all eleven operations. That would double up with the reply-returning paths, where the handler's outcome reaches the caller anyway. It would also spread the change far beyond the one weakness, so I keep it to the two void operations.

The message is built in one private helper, so release and cancel format it identically. The helper first checks LOGGER.isLoggable(Level.WARNING), so nothing is built when warnings are off. It reports the operation name and the endpoint. this.endpointUrl is assigned only by the URL constructor. An instance built from a port and a session (the two-argument constructor, which _newInstance also uses) may have no endpoint set, so a null endpoint is printed as "<endpoint not set>" rather than "null". It names the handler's class. Since handle has just returned, the handler is normally non-null, but the helper still guards against null in case a handler resets itself through setExceptionHandler. It says whether a request was given at all, because a null request is passed straight to the port. It gives the class name of the discarded result, or "null". The RemoteException is passed as the Throwable argument, so the stack trace and remote detail appear in the log.

I deliberately print nothing from the AsynchRequest itself. The file only ever passes that stub around and calls no accessor on it, and I do not want the diagnostic to depend on its internals. Whether a request was present is enough to distinguish the null-argument case.

Take the session's usual path, where the service is created with a URL, the session and the handler registered for IMonitorService. Suppose cancel fails remotely and that handler returns null. Today cancel returns normally and nothing is printed. With the change, cancel still returns normally. A WARNING record also appears saying that monitor service cancel failed at the configured endpoint for the given request, that the handler's class returned normally with result null discarded, and that the caller is not told, with the RemoteException attached.

For an instance built from a port and session with release(null), where the handler returns some object, the record instead reads "failed at <endpoint not set> with no request" and names that object's class. If the handler throws a RemoteRuntimeException, release propagates it exactly as before and no warning is written.

The comment in cancel that says the handler's return value is dropped becomes incomplete, so I reword it to say that the value is dropped and that an absorbed failure is logged. The release comment about describing the call by reflection stays true. I add a short comment at the handle call there too. The Javadoc on release still holds, since the handler's own side effects and exceptions are what matter for control flow.

A test should give each operation a port that throws RemoteException and a handler that returns null. It should attach a capturing Handler to the class's Logger and assert one WARNING record whose thrown value is that RemoteException and whose message contains the operation name. A second case should use a throwing handler and assert that the exception propagates and no record is written. A third should build the instance with the two-argument constructor and check for the "<endpoint not set>" text.

@@ -41,6 +41,8 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.rpc.ServiceException;
 
@@ -51,6 +53,12 @@
  * installed through _setCognosObject before any operation runs, and both constructors do this.
  */
 public class MonitorServiceImpl_11_2_0 extends ServiceObject implements ICognosService, IServiceConversation, IMonitorService,ICognos11_2_0 {
+	/**
+	 * Receives warnings for remote failures that an exception handler absorbed in the void
+	 * operations, where no reply can carry the outcome back to the caller.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MonitorServiceImpl_11_2_0.class.getName());
+
 	/**
 	 * Builds the port from an endpoint URL through the generated service locator; the session and
 	 * handler given here are the ones getSession and the catch paths later read.
@@ -104,6 +112,24 @@
 	}
 
 	/**
+	 * Records a release or cancel failure that the exception handler returned from instead of
+	 * throwing; since those operations return nothing, this warning is the only trace the failure
+	 * leaves. The endpoint may be unset when the instance was built from a port and session.
+	 */
+	private void logAbsorbedFailure(String anOperationName, AsynchRequest anAsynchRequest, java.rmi.RemoteException aCause, Object aHandlerResult) {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		String endpoint = (this.endpointUrl==null)?"<endpoint not set>":String.valueOf(this.endpointUrl);
+		String handlerName = (this.exceptionHandler==null)?"<no handler>":this.exceptionHandler.getClass().getName();
+		String discarded = (aHandlerResult==null)?"null":aHandlerResult.getClass().getName();
+		LOGGER.log(Level.WARNING, "Monitor service " + anOperationName + " failed at " + endpoint
+				+ ((anAsynchRequest==null)?" with no request":" for the given request")
+				+ "; handler " + handlerName + " returned normally (result " + discarded
+				+ " discarded), so the caller is not told of the failure", aCause);
+	}
+
+	/**
 	 * A null search path reaches the port as null instead of being wrapped; null parameter or
 	 * option lists likewise reach it as null arrays, while empty lists become zero-length arrays.
 	 */
@@ -180,7 +206,10 @@
 			// operations.
 			Method method = com.zalvaza.cogfusion.Invocation.getMethod(getCognosMonitorService_PortType().getClass(), "release", AsynchRequest.class);
 			com.zalvaza.cogfusion.Invocation invocation = new com.zalvaza.cogfusion.Invocation(getCognosMonitorService_PortType(), method, new Object[] {asynchRequest11_2_0});
-			this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+			// The handler's result cannot reach the caller, so a handler that returns normally is
+			// logged as having absorbed the failure; a throwing handler never reaches the log call.
+			Object handledResult = this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+			logAbsorbedFailure("release", asynchRequest11_2_0, e, handledResult);
 		}
 	}
 
@@ -199,8 +228,10 @@
 		} catch (java.rmi.RemoteException e) {
 			Method method = com.zalvaza.cogfusion.Invocation.getMethod(getCognosMonitorService_PortType().getClass(), "cancel", AsynchRequest.class);
 			com.zalvaza.cogfusion.Invocation invocation = new com.zalvaza.cogfusion.Invocation(getCognosMonitorService_PortType(), method, new Object[] {asynchRequest11_2_0});
-			// The handler's return value is dropped here as well.
-			this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+			// The handler's return value is dropped here as well, and a failure the handler
+			// absorbs is logged as a warning the same way as in release.
+			Object handledResult = this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+			logAbsorbedFailure("cancel", asynchRequest11_2_0, e, handledResult);
 		}
 	}
 
